The floating button hides itself five seconds after it is shown, and nothing outside the class can change that. Dragging it even once also cancels the hide for good, so a moved button stays on screen until someone toggles it away.

Let the owner of the button choose how long it stays visible, including not hiding by itself at all, and have a new value apply to a countdown already running. Also let the owner ask for the countdown to start over when a drag ends. Hiding by hand should stop the countdown immediately. Without configuration, timing and drag behaviour stay as today.

The auto-hide lives in autoHideMenu, which subscribes to a Flowable.interval with a literal 5 * 1000 milliseconds and hides the button on the first tick. The literal sits inside a private function, and no property or parameter leads to it. A screen that needs the button for longer, or that never wants it to vanish, has no way to say so.

The second gap is in the touch handling. ACTION_MOVE calls menudisposable?.dispose(), which is sensible while the finger is down, because a button must not disappear from under it. But nothing starts the countdown again. Apart from checking for a tap, the ACTION_UP branch only resets time and releases the press ticker held in disposable, so a single move event turns a temporary button into a permanent one until the next toggle.

I want two settings on the view, because they answer separate questions. autoHideDelay is a Long in milliseconds that defaults to 5 * 1000L, and resumeAutoHideAfterDrag is a Boolean that defaults to false. With both left alone, the button still hides after 5000 ms, and a drag still cancels that. SurfaceMoveFloatButon only calls toggleShow and reads visibility, so it needs no change.

Resuming after a drag could simply become the new behaviour, but I prefer to keep it optional. Someone who drags the button may rely on it staying where they put it, and the comment in the ACTION_MOVE branch describes that as intended. A new parameter on toggleShow is another possibility. It would suit the delay, but not the drag setting, which matters long after toggleShow has returned. Plain properties cover both.

For the delay, zero or less means that the button does not hide by itself. autoHideMenu still disposes the old subscription first and only then returns early, so switching the feature off also stops a countdown in progress. The check matters for another reason: passing 0 straight to Flowable.interval would ask for a tick almost at once, which is the opposite of what a caller writing 0 most likely wants.

Changing the delay while the button is visible needs a defined result. The setter stores the value and calls autoHideMenu only when menudisposable exists and is not disposed, which means a countdown is really running. That countdown then starts again from zero with the new length. If the owner sets 8000 when 3000 ms have passed, the button hides 8000 ms after the assignment, not 5000 ms after it. I accept that because it is easy to explain and needs no record of the start time.

If no countdown is running, the setter only stores the value. This covers a button that is hidden, one that was shown with the delay at 0, and one whose countdown a drag has cancelled. Starting a timer from a plain assignment in those cases would be surprising, especially on a hidden button. The property comment says that only a running countdown starts over, so the owner knows what to expect.

For the drag, I do not need a separate flag. A move leaves menudisposable disposed, and resumeAutoHide can read exactly that. If the reference is null, no countdown has ever been armed, so a button that is visible from its layout does not begin to hide itself because somebody touched it. If the subscription is still active, the press contained no move, and the running countdown continues undisturbed instead of being extended by a tap.

resumeAutoHide also has to check visibility. The countdown can expire while a finger rests on the button without moving. The hide animation then runs and onAnimationEnd sets the view to GONE, while the release may still be delivered afterwards. At that point menudisposable is disposed, just as after a drag. Without the check, a new countdown would start on a hidden button and later add another 320 to translationX and take another 30 from translationY.

A release during the 100 ms hide animation is a narrower case. The view is still VISIBLE, so resumeAutoHide may arm a countdown. For that reason I keep the menudisposable?.dispose() call in onAnimationEnd, even though the countdown is now also disposed before the animation begins. The second call removes anything armed in between, unless the delay is so short that it expires within the animation itself, which is not a useful setting.

The two places that hide the button hold the same animation today, and they differ in one detail. The timer's version disposes the subscription before animating, whereas the toggleShow version does so only in onAnimationEnd. If the countdown expires during a manual hide, a second animation starts from a partly changed translation. With a fixed five seconds that is rare, but an owner who picks a short delay makes it more likely. I therefore move the animation into one function, hideWithAnimation, which always disposes first, and both places call it.

Some numbers show the effect of that ordering. Suppose the button rests at translation (-160, 140), so a manual hide should finish at (160, 110). Under the present code, if the tick arrives when translationX has reached 0, the second animation targets 0 + 320, and the button finishes at 320 instead of 160. With hideWithAnimation, the subscription is already disposed when the movement starts, so the tick is not delivered and the button finishes at (160, 110).

A drag gives the other example. The button is shown at 0 ms, moved at 700 ms and released at 1200 ms. Today the move disposes the countdown and the button stays indefinitely. With autoHideDelay at 2000 and resumeAutoHideAfterDrag set to true, the move still disposes it, the release arms a new one, the tick comes at about 3200 ms, and the view is GONE roughly 100 ms later. A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so that action has to resume the countdown too. I leave the press ticker alone there, since it has no part in this.

Tests should replace the computation scheduler with a TestScheduler, because Flowable.interval uses the computation scheduler by default. They should pin the unchanged defaults first: a hide at 5000 ms, and no hide after a move and a release. After that come a custom delay, a delay of 0, and a new delay assigned halfway through a countdown. The drag setting needs a release with a preceding move, one without, a cancelled gesture, and a release after the view is already GONE. The last one should check that translationX does not change again.

@@ -3,7 +3,8 @@
  * quick double tap as a request to recenter, and animates itself in and out. A press starts a 100
  * ms ticker whose count, along with the touch slop, separates taps from drags. Taps go through a
  * Handler, so a second tap within 200 ms fires onBackCenter. toggleShow slides the button in
- * beside another view and arms a five-second auto-hide, which any drag cancels.
+ * beside another view and arms an auto-hide (five seconds unless autoHideDelay is changed), which
+ * any drag cancels; with resumeAutoHideAfterDrag the countdown starts over when the drag ends.
  */
 package com.dalmefen.cloudpc.view
 
@@ -51,6 +52,24 @@
     private var menudisposable: Disposable? = null
 
     /**
+     * Milliseconds the button stays visible before it hides itself; 0 or less means it never hides
+     * by itself. Only a countdown that is already running starts over with the new value.
+     */
+    var autoHideDelay = 5 * 1000L
+        set(value) {
+            field = value
+            if (menudisposable?.isDisposed == false) {
+                autoHideMenu()
+            }
+        }
+
+    /**
+     * Whether the auto-hide cancelled by a drag starts over, with the full delay, when the drag
+     * ends. By default a dragged button stays visible until toggleShow hides it.
+     */
+    var resumeAutoHideAfterDrag = false
+
+    /**
      * Message 1 marks a pending single tap that expires after 200 ms; message 2 signals a
      * confirmed double tap.
      */
@@ -102,37 +121,55 @@
 
     private fun autoHideMenu() {
         menudisposable?.dispose()
-        // Acts as a one-shot five-second timer: the first tick disposes the subscription before
-        // hiding, and any earlier call is cancelled first, so only the latest show counts.
+        if (autoHideDelay <= 0) {
+            return
+        }
+        // Acts as a one-shot timer: the first tick disposes the subscription before hiding, and
+        // any earlier call is cancelled first, so only the latest call counts.
         menudisposable = Flowable.interval(
-            5 * 1000,
+            autoHideDelay,
             TimeUnit.MILLISECONDS
         ).onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {}
-            .subscribe({
-                menudisposable?.dispose()
-                // Pivot values are in pixels, so the scale shrinks toward the view's top-left
-                // corner; the +320/-30 translation undoes the offset applied when shown.
-                pivotX = 0.5f
-                pivotY = 0.5f
-                animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .translationX(translationX + 320)
-                    .translationY(translationY - 30)
-                    .setListener(object :
-                        AnimationListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.GONE
-                            menudisposable?.dispose()
-                        }
-                    })
-                    .setDuration(100)
-                    .start()
-            }, {})
+            .subscribe({ hideWithAnimation() }, {})
+    }
+
+    /**
+     * Called when a gesture ends. A disposed countdown was cancelled by a drag; a null one was
+     * never armed. A button already GONE is skipped, as hiding it again would shift it further.
+     */
+    private fun resumeAutoHide() {
+        if (resumeAutoHideAfterDrag && visibility == View.VISIBLE
+            && menudisposable?.isDisposed == true
+        ) {
+            autoHideMenu()
+        }
+    }
+
+    private fun hideWithAnimation() {
+        // Stopped first, so the countdown cannot start a second hide during the animation.
+        menudisposable?.dispose()
+        // Pivot values are in pixels, so the scale shrinks toward the view's top-left
+        // corner; the +320/-30 translation undoes the offset applied when shown.
+        pivotX = 0.5f
+        pivotY = 0.5f
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .translationX(translationX + 320)
+            .translationY(translationY - 30)
+            .setListener(object :
+                AnimationListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    visibility = View.GONE
+                    menudisposable?.dispose()
+                }
+            })
+            .setDuration(100)
+            .start()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -156,7 +193,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Dragging cancels the auto-hide, so a button being moved stays visible.
+                // Dragging cancels the auto-hide, so a button being moved stays visible;
+                // resumeAutoHide may start it over when the gesture ends.
                 menudisposable?.dispose()
                 listener?.onFloatMove(event.x - lastX, event.y - lastY)
                 lastX = event.x
@@ -182,6 +220,12 @@
                 time = 0
                 disposable?.dispose()
                 disposable = null
+                resumeAutoHide()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture, so no ACTION_UP follows.
+                resumeAutoHide()
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -220,27 +264,10 @@
                     .setListener(null)
                     .setDuration(100)
                     .start()
-                // Each show restarts the five-second auto-hide.
+                // Each show restarts the auto-hide countdown.
                 autoHideMenu()
             } else {
-                pivotX = 0.5f
-                pivotY = 0.5f
-                animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .translationX(translationX + 320)
-                    .translationY(translationY - 30)
-                    .setListener(object :
-                        AnimationListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.GONE
-                            menudisposable?.dispose()
-                        }
-                    })
-                    .setDuration(100)
-                    .start()
+                hideWithAnimation()
             }
         }
 
